The call screen's UI state doesn't say clearly which flags belong together. The rule that the status bar and the bottom controls change as one is written out separately for toggling and for auto-hiding, and the flags that count as open panels appear only inside a long condition. State each grouping once, so that the groups stay consistent as the screen grows. Behaviour and the public API must not change.

The controller has two groups of flags that exist only by convention. The chrome is `topStatus` and `bottomToolBar`: `toggleOverlays` flips the first and copies it to the second, while `autoHideChrome` sets both to false with its own pair of assignments. The panels are `usersView`, `inviteView`, `simpleBarrage` and `bottomCallEnd`, and only the chain of `||` in `isAnyPanelOpen` says so. The declarations hide both groups, because `bottomToolBar` sits between `usersView` and `bottomCallEnd`. Someone who adds a third piece of chrome has to find two functions, and someone who adds a panel has to remember a condition far from the declaration.

For the chrome, I want one private function, `setChromeVisible`, that writes both flows. `toggleOverlays` then passes `!topStatus.value` and `autoHideChrome` passes false. For the panels, I want a private list declared right after the four flows, which `isAnyPanelOpen` queries with `any`. Moving `bottomToolBar` next to `topStatus` makes the grouping visible where the flags are declared. Merging the two chrome flags into one flow would be shorter, but each is a separate flow and they probably have separate readers and writers elsewhere, so I keep both.

`showToolBarBottomViewEnable` also counts as an open panel, but it is a plain Boolean property and not a flow, so it cannot go into the list. Wrapping everything in lambdas just to include it would obscure more than it saves. It stays as an explicit second operand, and the comment on the list says why. I list the flows in the order in which the condition checks them today, so evaluation still stops at the first open panel and `showToolBarBottomViewEnable` is still read only when all four flows are false.

Suppose `topStatus` is true and `bottomToolBar` is false when `toggleOverlays` runs. The present lines set `topStatus` to false and copy that, so both end up false; the new lines compute false once and write it to both, with the same result. If only `inviteView` is true, `isAnyPanelOpen` returns true both before and after. If all four flows are false, it returns the value of `showToolBarBottomViewEnable` in both versions. One detail does differ: today `toggleOverlays` reads `topStatus` again before writing `bottomToolBar`, whereas the helper writes a value computed beforehand. That matters only if another thread writes `topStatus` between the two assignments. Neither version is atomic, and these calls probably all come from the main thread, but that should be checked.

The barrage view closes its panel through `setShowSimpleBarrageEnabled(false)`, and that call needs no change because the list holds the same flow objects, not copies of their values. Tests should pin down that toggling twice from the initial state hides and then shows both chrome flags, that toggling from a mismatched pair brings them back into step, and that auto-hiding is idempotent. They should also open each of the five panel flags alone and expect `isAnyPanelOpen` to be true, then close it and expect false.

@@ -22,11 +22,18 @@
     private val speaking = MutableStateFlow(true)
     private val reconnects = MutableStateFlow(0)
     private val topStatus = MutableStateFlow(true)
+    private val bottomToolBar = MutableStateFlow(true)
     private val simpleBarrage = MutableStateFlow(false)
     private val inviteView = MutableStateFlow(false)
     private val usersView = MutableStateFlow(false)
-    private val bottomToolBar = MutableStateFlow(true)
     private val bottomCallEnd = MutableStateFlow(false)
+
+    /**
+     * The sheets and panels that cover the call screen while their flag is true.
+     * [showToolBarBottomViewEnable] covers it too, but is no flow, so [isAnyPanelOpen] checks it apart.
+     */
+    private val panels = listOf(usersView, inviteView, simpleBarrage, bottomCallEnd)
+
     private val countDown = MutableStateFlow("00:00")
     private val barrage = MutableSharedFlow<BarrageMessage>(extraBufferCapacity = 32)
 
@@ -71,14 +78,18 @@
     }
 
     fun toggleOverlays() {
-        topStatus.value = !topStatus.value
-        bottomToolBar.value = topStatus.value
+        setChromeVisible(!topStatus.value)
     }
 
     /** Hides the status bar and controls, as after a pause without touches. */
     fun autoHideChrome() {
-        topStatus.value = false
-        bottomToolBar.value = false
+        setChromeVisible(false)
+    }
+
+    /** Shows or hides the status bar and controls together. */
+    private fun setChromeVisible(visible: Boolean) {
+        topStatus.value = visible
+        bottomToolBar.value = visible
     }
 
     fun notifyScreenShareInteraction() {
@@ -120,5 +131,5 @@
 
     /** Whether a sheet or panel covers the call screen. */
     fun isAnyPanelOpen(): Boolean =
-        usersView.value || inviteView.value || simpleBarrage.value || bottomCallEnd.value || showToolBarBottomViewEnable
+        panels.any { it.value } || showToolBarBottomViewEnable
 }
